The clock checks can print a line that does not fit what the clock did. Each condition in them takes a fresh reading, so a clock that is set back between the two conditions is still reported as moving forward, and one that ticks between them hides the "Time stood still!" case. Every clock check should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. The three messages, the method names and the one line per call stay as they are. It should also be possible to check the verdict for given readings without depending on the real clock.

Each checkClock method stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition compares one new reading with start, and if that fails, the else-if compares yet another new reading with start. So a single verdict can rest on three different moments, although the messages read as if one later moment had been compared with one earlier one.

That matters because the final else is reached by elimination. It is meant to say that the later reading is above start, but all it really knows is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward, because they are about different values.

Take start = 500. Suppose the first condition reads 500, and the wall clock is then set back so that the second condition reads 499. The first test is false, since 500 is not below 500, and the second is false, since 499 is not equal to 500. The present code prints "Ok, time still moving forward" even though the last value it looked at lies before start. That is exactly the situation the first message exists for.

The milder case needs no clock adjustment at all. With start = 500, a first reading of 500 and a second of 501, the present code again prints the forward line. The verdict is defensible, but the reading that showed the clock standing still was thrown away. The reverse mix is possible too: a first reading of 501 followed by 500 after a small step back prints "Time stood still!", although the clock had moved in both directions.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. For two long values exactly one of below, equal and above holds, so the last message then follows from the comparison instead of being a leftover. With start = 500, a later reading of 499 gives the travelling line, 500 gives the stood-still line and 501 gives the forward line, and nothing the clock does afterwards can alter that.

I could add a now local to each of the twelve methods and leave the rest of each body alone. That would fix the behaviour, but it would leave twelve copies of a rule whose whole difficulty is that it looks right when it is subtly wrong. The bodies are identical today, so there is no variation worth preserving, and a later correction would have to be repeated in each. I prefer one place for the rule and one for the readings, with the checkClock methods calling into them.

I split those two jobs on purpose. describeClock takes start and now and returns the message, without touching the clock or the console. printClockCheck takes the two readings in order and prints what describeClock returns. If the comparison and the readings stayed in one method, the set-back case could only be exercised by changing the system time or by luck, and that is the branch I most want covered.

Another option is to move to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The travelling message is about the wall clock being set back, and a clock that does not follow wall-clock changes would make that branch pointless. So currentTimeMillis stays as the source, and only the number of readings changes.

The order of the readings has to be explicit. I store start in one statement and now in the next, and then pass them on in that order, so nobody has to think about argument evaluation to see which reading is older. Swapping them would turn ordinary progress into time travel, which is why the comment on describeClock says which value is taken first.

There is one effect a caller could notice. When start and the later reading fall on the same millisecond, the stood-still line is now certain, whereas today a tick before the second condition can turn it into the forward line. That message may therefore appear slightly more often. This is intended, because it is the answer that fits the pair of readings. The three texts keep their exact wording, each call still prints one line, and the checkClock methods keep their names, return type and access.

For the helpers, package access on describeClock is enough for a test in the same package, and static fits because it depends only on its arguments. printClockCheck can be private, since only the methods here need it. Neither gets a field: keeping the last reading between calls would tie one check to another, while today each call starts with its own fresh start value.

Three comments have to follow the code. The one above checkClockD explains that the clock is read again for each test, the one above checkClockQ explains how a third reading can skip both earlier branches, and the one above checkClockLowerY speaks of up to three readings. All of these become false. I move the explanation of the branches to describeClock, where the branches now live, and turn the example with 500 and 501 into one about the two readings that count.

A test should pin describeClock with fixed values: 500 and 499 for the travelling line, 500 and 500 for the stood-still line, 500 and 501 for the forward line. The equal pair is the most useful one, because it catches a comparison that slips from below to below-or-equal. A pair much further apart, such as 500 and 0, adds a little assurance that the size of the gap plays no part, since the values are compared directly and never subtracted.

For the checkClock methods themselves, a test can capture standard output and assert that a call writes exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides that. Together with the fixed-value cases this covers both halves: the rule is checked for every ordering of two readings, and each method is checked to be wired to it.

@@ -79,19 +79,31 @@
 Date getCurrentDateB() { return new Date(); }
 Date getCurrentDateC() { return new Date(); }
 /**
- * Takes one reading as start and then reads the clock again for each test, so it prints exactly
- * one of three lines. The first branch needs a later reading below start, which only happens if
- * the wall clock was set back. The second needs the clock still on the same millisecond at that
- * moment. Anything else falls to the final message.
+ * Picks the message for two clock readings in milliseconds, start taken first and now second. A
+ * now below start means the wall clock was set back in between, and equal values mean it still
+ * showed the same millisecond. Only a now above start gives the final message.
+ */
+static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+/**
+ * Reads the clock exactly twice and prints the message describeClock picks for that pair. Both
+ * comparisons see the same second reading, so a clock that changes later cannot mix the branches.
+ */
+private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+/**
+ * Every checkClock method takes its own pair of readings and prints exactly one of three lines.
  */
 void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 /**
  * The catch turns the checked Exception into an unchecked one, so the method always throws.
@@ -143,18 +155,11 @@
         }
     }
 /**
- * Because the middle test takes a third reading, a call can skip both the first and second
- * branches even when the clock has not moved backwards. For example, start = 500, the first test
- * reads 500, and the second reads 501, so the final branch prints.
+ * Only the two readings count. For example, start = 500 and a second reading of 500 print "Time
+ * stood still!", even if the clock reaches 501 before the line is written.
  */
 void checkClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 void throwWrappedErrorR() {
         try {
@@ -172,23 +177,11 @@
         }
     }
 void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateX() { return new Date(); }
 void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 void throwWrappedErrorZ() {
         try {
@@ -203,22 +196,10 @@
  */
 Date getCurrentDateLowerA() { return new Date(); }
 void checkClockLowerB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 void checkClockB0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateC0() { return new Date(); }
 void throwWrappedErrorLowerD() {
@@ -229,23 +210,11 @@
         }
     }
 void checkClockD0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateF0() { return new Date(); }
 void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateH() { return new Date(); }
 Date getCurrentDateLowerJ() { return new Date(); }
@@ -285,23 +254,11 @@
         }
     }
 void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateT() { return new Date(); }
 void checkClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 Date getCurrentDateW() { return new Date(); }
 void throwWrappedErrorX() {
@@ -312,26 +269,13 @@
         }
     }
 /**
- * Its logic matches checkClockD. Each condition reads the clock again, so the printed line depends
- * on the exact moments of up to three readings.
+ * Its logic matches checkClockD. The printed line depends on the exact moments of two readings.
  */
 void checkClockLowerY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 /**
  * Each runEmptyLoop method increments a local i from 0 while i is below 10. That makes ten passes
